A game's download cannot be taken back. Once started, a download runs to the end, and a finished game stays among "my games" with its apk on storage for good. Users need a way to cancel a running download or delete a downloaded game, including its file.

Starting a game's download again has a related flaw. The earlier transfer keeps running in the system download manager, and its file stays behind, even though the game's record no longer points to it. A repeated download should discard the earlier one completely before the new one starts.

All state lives in the "game_downloads" preferences as a list of Download records. Each record holds the game, the DownloadManager id and a finished flag. Apart from download() replacing a game's earlier record, the only way a record leaves the list today is through getProgress, when DownloadManager reports STATUS_FAILED or has no row for the id. Nothing lets a caller drop a record on purpose. A game that is downloading or downloaded stays that way until the system download fails. The apk in the app's download folder is never deleted either.

download() has the same gap in another form. It enqueues the new request first. Then removeIf drops the earlier record for the game. The earlier DownloadManager entry is never touched. If it was still running, it keeps transferring with its own notification. If it had finished, its apk stays on disk. The destination name is game.getGameId() + ".apk" both times, so the system probably gives the new file a changed name because the old one is still there.

So I want one public operation that forgets a game's download completely. It removes the record and calls DownloadManager.remove on the stored id. According to the platform, that call cancels a running download and deletes the downloaded file. download() should then call this operation before it enqueues. This way the old file is gone before the new one is written, and the at-most-one-record rule stays in one place.

I considered doing the DownloadManager removal inline inside download() and keeping removeIf there. That would leave users with no way to cancel. It would also repeat the same find-remove-save sequence that getProgress already uses for failures. Routing both needs through one method keeps download() short. The removeIf becomes unnecessary, because find returns the single record the invariant allows.

Order matters for the completion broadcast. Removing a running download may make the system send ACTION_DOWNLOAD_COMPLETE for that id. CompleteReceiver looks the id up in a freshly loaded list. If the record is saved away before DownloadManager.remove runs, the receiver finds no match and does nothing, and getProgress never sees a half-removed state. apply() updates the in-memory preferences at once, so the load() inside download() right after the deletion already sees the shorter list. The receiver's comment should say that a deleted download can also land there with its record already gone.

Example one: game "42" finished earlier under id 7, and the user starts it again. Today id 8 is enqueued and record 7 is replaced. Entry 7 and its 42.apk stay, and getDownloadedGames drops "42" until id 8 succeeds. With the new lines, entry 7 is removed and its file deleted, then id 8 is enqueued and recorded. getDownloadedGames still drops "42" until success. Example two: "42" is at 50% under id 8 and the user deletes it. Today there is no way to do that. Afterwards, getProgress("42") finds no record and returns -1, the transfer stops, and install("42") finds no record and does nothing.

Edge cases: deleting a game with no record is a no-op and makes no DownloadManager call. Deleting a game whose DownloadManager row already vanished is harmless, because remove on an unknown id just removes nothing. The finished flag does not matter, since both running and finished downloads go the same way. No report is sent for a deletion. The report types stay "1" and "3". The stored JSON format is unchanged.

A test should pin down several things. After the deletion, getProgress returns -1 and getDownloadedGames omits the game. A second download() of the same game leaves exactly one record, with the new id, and removes the old id from DownloadManager. A completion broadcast for the removed id changes nothing. The file's header comment and the receiver comment also need rewording, because download() no longer just replaces a record.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance keeps a JSON list of Download records in the "game_downloads"
  * preferences. Each method loads the list afresh, changes it and saves it back, so no in-memory
- * state needs keeping in sync. download() enqueues a request and replaces any earlier record for
- * the same game. getProgress() is the one place that turns a DownloadManager status into the
+ * state needs keeping in sync. download() deletes any earlier download of the same game, then
+ * enqueues a request; delete() stops or discards a game's download together with its record and
+ * file. getProgress() is the one place that turns a DownloadManager status into the
  * finished flag, reports the finish and drops failures; both the completion broadcast and polling
  * callers go through it.
  */
@@ -58,7 +59,10 @@
         boolean finished;
     }
 
-    /** ACTION_DOWNLOAD_COMPLETE (declared in the manifest): a download ended, well or not. */
+    /**
+     * ACTION_DOWNLOAD_COMPLETE (declared in the manifest): a download ended, well or not. A download
+     * removed by delete() may arrive here too; its record is already gone, so nothing matches.
+     */
     public static class CompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -89,12 +93,13 @@
                 .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, game.getGameId() + ".apk");
         Download download = new Download();
         download.game = game;
+        // At most one record per game: a repeated download first deletes the old one, even a
+        // finished one, so the game leaves the downloaded list until the new download succeeds,
+        // the old transfer stops and its apk is gone before the new one is written.
+        delete(game.getGameId());
         // This id is what later queries, the completion broadcast and getUriForDownloadedFile use.
         download.id = downloadManager().enqueue(request);
         List<Download> downloads = load();
-        // At most one record per game: a repeated download replaces the old record, even a
-        // finished one, so the game leaves the downloaded list until the new download succeeds.
-        downloads.removeIf(d -> d.game.getGameId().equals(game.getGameId()));
         downloads.add(download);
         save(downloads);
     }
@@ -154,6 +159,23 @@
         return games;
     }
 
+    /**
+     * Forgets the game's download: a running one is stopped, a finished one leaves the downloaded games, and its apk
+     * is deleted. Afterwards getProgress gives -1. Does nothing when the game has no download.
+     */
+    public void delete(String gameId) {
+        List<Download> downloads = load();
+        Download download = find(downloads, gameId);
+        if (download == null) {
+            return;
+        }
+        // The record goes first, so a completion broadcast caused by the removal finds nothing to check.
+        downloads.remove(download);
+        save(downloads);
+        // DownloadManager.remove also deletes the downloaded file.
+        downloadManager().remove(download.id);
+    }
+
     /** Opens the system installer on the game's downloaded apk. */
     public void install(Context context, String gameId) {
         // Does nothing when there is no record or DownloadManager has no file for the id.
